The nearby search can only be made for one activity. Its activity argument is a primitive int that always goes into the query, so a screen that wants to show everything close to the user has to invent an id or run one search per activity.

Please make it possible to search for classes and events around a location, with a distance and a result limit, where the request carries no activity at all. The existing single-activity search must keep its signature and send exactly what it sends today. The comments describing the calls should stay accurate.

The nearby search takes a location, a distance, an activity and a limit, each bound to a query parameter of the same name. The last three are primitive ints, and the interface comment spells out the consequence: each of them is always present in the query. For distance and limit that is reasonable, because a search always has a radius and a size. For activity it is a restriction, because activity is a filter, and a filter needs a way to be absent.

With the present declaration, location "12345", distance 25, activity 3 and limit 10 give location=12345&distance=25&activity=3&limit=10. A caller who wants everything near "12345" has no argument that expresses it. Passing 0 gives activity=0 and passing -1 gives activity=-1, and either one is an id as far as the request goes. Whether the server treats such a value as "all" is nowhere stated in these declarations, so I don't want to rest a feature on it. Looping over known ids and merging the lists is the other way out, and it costs one request per activity and applies the limit to each of them separately.

What I want is a second declaration on the same path that simply has no activity parameter: searchNearbyClassesForAnyActivity, with location, distance and limit. Under it, "12345", 25 and 10 give location=12345&distance=25&limit=10. It returns the same Observable of ClassEventSearchResponse, so whatever consumes search results today can probably take these as well, and it sends the same Accept header and nothing else.

The obvious alternative is to turn the activity parameter into an Integer and let null mean absent, since Retrofit leaves null query values out. I decide against it for two reasons. It changes the signature of an existing method, which breaks any hand-written fake that overrides it with an int. It also makes a forgotten value dangerous: today unboxing a null Integer into this call fails at once, whereas afterwards it would quietly widen the search. A separate method makes the wide search a deliberate choice.

I also consider giving the new method the same name with one argument fewer. Java would tell the two apart by argument count, but at a call site the difference between three ints and two is easy to misread, and dropping an argument by mistake would still compile. A name that says what the search covers is worth its length. Distance and limit stay primitive ints in the new method, so the rule that they are always sent holds for both searches.

Several comments need care. The opening comment counts the GET calls and says the two of them send only Accept; with another GET the count becomes three, and it is useful to say there that two of them share a path and differ in the activity parameter. The interface comment explains the query by example, so the matching example for the new call belongs beside it. The description of the existing search should say that it covers a single activity and point to the wider one, otherwise a reader who finds it first may still reach for a made-up id.

One thing rests on the server: that the nearby path accepts a request without activity and answers with every activity. That is the ordinary meaning of a missing filter and probably holds, but it has to be checked against the service before a screen depends on it. The existing search is untouched either way. Adding a method to the interface does mean that any class implementing it by hand, most likely only test fakes, has to gain that method too; the implementation Retrofit builds at runtime needs nothing extra.

A test should build the service against a stub client and look at the outgoing request. For the new call with "12345", 25 and 10 it should pin the path /events/nearby, the three parameters with their values, and above all that no activity parameter appears, not even an empty one. A companion case for the existing call with activity 3 should confirm that activity=3 is still sent, so the two declarations cannot drift into each other unnoticed.

@@ -5,7 +5,8 @@
  * status refresh share one PUT path; the first sends a CartEventStatusRequest body and the second
  * sends none. The status update, status refresh and details update all take the cart token as a
  * header and the int order id as a path segment. Every POST, PUT and DELETE here adds an
- * X-Requested-With header, while the two GETs send only Accept.
+ * X-Requested-With header, while the three GETs send only Accept. Two of those GETs share the
+ * nearby search path: one always sends the activity parameter, the other never does.
  */
 package com.valrivio.mobile.service;
 
@@ -35,6 +36,9 @@
  * /event-cart/event/{sessionId}. In searchNearbyClasses, distance, activity and limit are
  * primitive ints, so each is always present in the query. For example, location "12345", distance
  * 25, activity 3 and limit 10 produce location=12345&distance=25&activity=3&limit=10.
+ * searchNearbyClassesForAnyActivity has no activity argument and leaves that parameter out of the
+ * query, while distance and limit are still always present. With the same location, distance and
+ * limit it produces location=12345&distance=25&limit=10.
  */
 public interface EventCartService {
 
@@ -48,10 +52,12 @@
     Observable<EventCartResponse> getEventCart(@Path("id") String id);
 
     /**
-     * Get a list of classes and events near a specified location
+     * Get a list of classes and events for a single activity near a specified location. The
+     * activity is always sent; to search without one, use
+     * {@link #searchNearbyClassesForAnyActivity}.
      * @param location the location to search around
      * @param distance distance from location
-     * @param activity activity id
+     * @param activity id of the activity to search for
      * @param limit max number of results to return
      */
     @GET("/events/nearby")
@@ -61,6 +67,22 @@
     Observable<ClassEventSearchResponse> searchNearbyClasses(@Query("location") String location, 
                                                                  @Query("distance") int distance, 
                                                                  @Query("activity") int activity, 
+                                                                 @Query("limit") int limit);
+
+    /**
+     * Get a list of classes and events near a specified location, whatever their activity. This
+     * calls the same path as {@link #searchNearbyClasses}, but the query carries no activity
+     * parameter.
+     * @param location the location to search around
+     * @param distance distance from location
+     * @param limit max number of results to return, counted over all activities together
+     */
+    @GET("/events/nearby")
+    @Headers({
+            "Accept: application/json;v=1"
+    })
+    Observable<ClassEventSearchResponse> searchNearbyClassesForAnyActivity(@Query("location") String location,
+                                                                 @Query("distance") int distance,
                                                                  @Query("limit") int limit);
 
     /**
